The suggested header size is wrong when the base header size cannot be obtained. The code still subtracts the 7 bytes that stand for the base header's own interval entry, so it reports 177 bytes. That is less than the 184-byte interval table it claims to hold. The estimate should only take out that entry when a base size was actually obtained, and it should never fall below the interval table's size.

Today `getPotentialHeaderSize` starts `iOffset` at 0 and tries to replace it with the base class's suggested size. If that call throws, the exception is swallowed and the method carries on from 0. Whichever path runs, it then computes `(iOffset - 7) + (MAXIMUM_INTERVAL_COUNT * INTERVAL_SIZE)`. The 7 is the single interval entry that the base header already counts, which this logger replaces with its table of 8 entries of 23 bytes. That trade only makes sense when a base size exists to subtract from. On the failure path nothing was counted, yet 7 bytes are still removed. So a base of 100 gives 100 − 7 + 184 = 277, which is right, but a failing base call gives 0 − 7 + 184 = 177. That is smaller than the interval table alone. The comment under the calculation even records the 177 as if it were intended. A caller sizing a header from this value would reserve too little room for the eight interval entries.

I could make the catch block return a fixed value, or let the exception escape. But escaping would change what callers get today. The existing comment also says the intent is to "continue from 0". The smallest honest fix is to remember whether the base size was obtained. Only in that case should the single base interval entry be taken out. On the failure path the method then returns exactly the interval table, 184 bytes, which is the least a header for this logger can need.

While there, I also guard the subtraction so that a base size smaller than 7 cannot push the offset negative before the table is added. Clamping the adjusted base at 0 keeps the result at or above 184 in every case. Normal base sizes are unaffected: 100 still gives 277. The bare 7 moves into a named constant beside `MAXIMUM_INTERVAL_COUNT` and `INTERVAL_SIZE`. Its comment explains that it is the base header's own entry and when it is removed, so the relationship between the three numbers is stated in one place. The constant is a new protected field. A subclass that extends this logger, such as the UF271 logger, inherits it without any change and keeps calling `initObject` as before.

The existing example comment in the method becomes false for the failure case, so it has to say that nothing is taken out and the result is 184. `getMaxIntervals` and the interval constants themselves do not change, and the normal-path result is identical to today's for any base size of 7 or more.

A test should pin down three cases. The first is a base size of 100, giving 277. The second is a base call that throws, giving 184 rather than 177. The third is a base size below 7, such as 3, giving 184 rather than 180.

@@ -63,6 +63,13 @@
 	protected final int MAXIMUM_INTERVAL_COUNT = 8;
 
 	protected final int INTERVAL_SIZE = 23;
+
+	/**
+	 * Size of the single interval entry that the base header size already counts. The interval
+	 * table above replaces it, so getPotentialHeaderSize takes it back out only when the base
+	 * size was actually obtained.
+	 */
+	protected final int BASE_INTERVAL_ENTRY_SIZE = 7;
 
 	/**
 	 * This constructor is used to create the object when no serialization is
@@ -423,19 +430,27 @@
 	public int getPotentialHeaderSize() {
 		//So starting from 0
 		int iOffset = 0;
+		boolean bBaseKnown = false;
 
 		try {
 			iOffset = super.getPotentialHeaderSize();
+			bBaseKnown = true;
 		}
 		//If the base size is not available, continue from 0
 		catch (Exception e) {
 		}
 
+		//Only a base size that was obtained holds the single interval entry being replaced.
+		//Never take out more than it holds, so the result never drops below the interval table.
+		if (bBaseKnown) {
+			iOffset = Math.max(iOffset - BASE_INTERVAL_ENTRY_SIZE, 0);
+		}
+
 		//Header size adjusted for the interval entries
-		iOffset = (iOffset - 7) + (MAXIMUM_INTERVAL_COUNT * INTERVAL_SIZE);
+		iOffset = iOffset + (MAXIMUM_INTERVAL_COUNT * INTERVAL_SIZE);
 
 		// For example, a base size of 100 gives 100 - 7 + 8 * 23 = 277 bytes. If the base call
-		// throws, the result is 177.
+		// throws, nothing is taken out and the result is the 184-byte interval table alone.
 		return iOffset;
 	}
 
